Assigning a connection's source or target port to the value it already holds still sends a SET notification to every listener, with identical old and new values. Editors, undo stacks and change recorders attached to a connection then treat a no-op as a modification. Only real changes to either reference should be announced; assigning the current value again should stay silent.

Both setters work the same way. They save the field into a local, store the new value, and then send a SET notification whenever eNotificationRequired() is true. Nothing compares the old value with the new one, and the comment in setSource says so outright: the notification goes out even if the two are the same. So any code that writes a connection back without checking, such as a property sheet committing an unchanged field, a reflective eSet from a copy routine, or eUnset on a connection whose source is already null, produces a change event that describes no change. An adapter that marks the resource dirty or records an undoable step reacts as if the model had been edited.

The fix is to keep the assignment unconditional and to guard only the notification. The guard compares the old and new value by identity, the same test getSource and getTarget already use to decide whether proxy resolution produced something different. Identity fits because these are EObject references and nothing here compares ports by equals. I put the comparison before eNotificationRequired() in the same condition, so no notification object is built when nothing changed. I don't return early before the store. The field keeps exactly the value it would have had, so eIsSet, basicGetSource and basicGetTarget see no difference.

Some edge cases need checking. With a null source, setSource(null) used to emit SET with null and null; now it emits nothing. This also covers eUnset on an unset feature, because eUnset calls setSource(null) and setTarget(null). If the field holds an unresolved proxy and the caller passes the resolved port, the two objects are different, so a SET still goes out. That is right, because the stored value does change from the proxy to the real object. The RESOLVE notifications in the getters are not affected. The eSet paths for both feature IDs go through the setters, so reflective callers get the same filtering. The comment in setSource describes the old behaviour and has to be rewritten to say that only real changes are reported.

Take a connection whose source is port p, with an adapter attached. Today, setSource(p) delivers one SET for CONNECTION__SOURCE with old value p and new value p. With the guard, the adapter receives nothing and source is still p. setSource(q) delivers SET with old p and new q before and after the change. For the target, setTarget(null) on a connection with no target currently sends SET with null and null, and afterwards sends nothing.

A test should attach a counting adapter and then check several cases for both features. Re-setting the same port should produce no notification. Setting a different port should produce exactly one SET with the right old and new values. eUnset on an already-null feature should be silent, while eUnset on a set feature should still produce one SET with a null new value.

@@ -62,9 +62,9 @@
 	public void setSource(OutMessagePort newSource) {
 		OutMessagePort oldSource = source;
 		source = newSource;
-		// The notification is built only when an adapter is listening; it is sent even if the old
-		// and new values are the same.
-		if (eNotificationRequired())
+		// The notification is built only when an adapter is listening and the value really changes;
+		// assigning the object the field already holds, null included, stays silent.
+		if (oldSource != newSource && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.CONNECTION__SOURCE, oldSource, source));
 	}
 
@@ -88,7 +88,8 @@
 	public void setTarget(InMessagePort newTarget) {
 		InMessagePort oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
+		// Same rule as setSource: no SET notification when the stored object does not change.
+		if (oldTarget != newTarget && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.CONNECTION__TARGET, oldTarget, target));
 	}
 
